The playlist service accepts four kinds of request (load, expand, save and cancel), but only loading has a ready-made way to build the request. For the other three, a caller has to rebuild the action strings by hand from the public action prefix, and it cannot reach the extra keys at all, because they are private. Anyone who wants to expand the current playlist from resource arrays, save it, or cancel running work ends up copying internal string literals. Callers should be able to build correctly configured expand, save and cancel requests as easily as load requests today.

Today the only factory the service offers is createLoadIntent. It builds an intent with ACTION_LOAD, targets this service class, and fills in EXTRA_FILENAME and a max age of 0. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is private, and so is every EXTRA_ key. onHandleIntent and onStartCommand both dispatch on those exact strings. The only route outward is getActionPrefix, which exposes ACTION_PREFIX and nothing else. A caller that wants to expand therefore has to append "action.EXPAND" to that prefix itself. It then has to write out keys such as "com.fentaza.SampleStudio.PlaylistManager.extra.FILES_RES_ID" by hand, because EXTRA_PREFIX is built from PACKAGE_NAME_PREFIX and not from ACTION_PREFIX, so the public prefix does not even help with the extras. Any rename of PACKAGE_NAME would quietly break such callers.

Take an expand request that should save to "playlist.json". Today the caller has to construct the action string and six extras with copied literals. If any one of them is misspelled, onHandleIntent matches no branch, or reads a resource id of 0. Then getStringArray(0) throws. With the new factory the caller passes context, the four resource ids, "playlist.json" and true. It gets back an intent whose action is ACTION_EXPAND and whose extras use the service's own constants. That is exactly what the EXPAND branch reads.

The file already shows the pattern: a package-private static factory next to the constants it uses. So I add createExpandIntent, createSaveIntent and createCancelIntent in the same style. Each uses the same four-argument Intent constructor with a null data Uri and the service class. I considered making the action and extra constants public instead. That would freeze every key as API, and callers would still have to know which extras each action needs. Factories keep the keys private and encode those requirements in their parameter lists. I also rejected a single generic builder taking an action name. The three actions carry different payloads, and a generic method would just move the guesswork back to the caller.

createExpandIntent takes all four resource ids as required ints, because the EXPAND branch treats all four as mandatory. It also takes the filename and the save flag. I always put EXTRA_FILENAME, even when it is null. getStringExtra then returns null, exactly as when the extra is absent, so nothing changes for that case. A null filename with saveAfterExpanding true still reaches savePlaylist and is reported as ERROR_SAVING. An empty filename still turns saving off. I state both in the javadoc rather than second-guessing them, because onHandleIntent already defines that behaviour. createSaveIntent only needs the filename, since SAVE always writes currentPlaylist. createCancelIntent carries no extras. onStartCommand looks only at the action, sets the cancelled flag, cancels the loader and expander, and calls stopSelf.

I place the expand factory directly after createLoadIntent, so the two request builders for playlist content sit together. The save factory goes next to setCurrentPlaylist, because a caller that sets a playlist and then wants it written would look there. The cancel factory goes just before onCreate, near the lifecycle code that honours it. No existing method, constant or default changes. createLoadIntent keeps sending a max age of 0, and the static status readers are untouched, so the reflective checks on isLoadingOrExpanding and isSavingOrExpanding still find what they find today.

One edge worth knowing: a cancel intent sent when the service is not running will start it just to stop it again. That is already how onStartCommand behaves for a hand-built cancel intent, so the factory adds no new cost. Likewise, an expand intent sent before any LOAD or setCurrentPlaylist still fails at once with ERROR_EXPANDING, because rawPlaylist is null. The factory cannot and should not hide that.

Tests should pin each factory's action to the matching private constant, read through reflection or via getActionPrefix plus the suffix. They should pin the component to this class. For expand, they should check that each resource id round-trips through getIntExtra under the right key, and that the filename and boolean round-trip. A null filename should come back as null. For save, the filename extra should round-trip. For cancel, the intent should carry the cancel action and no filename.

@@ -119,6 +119,31 @@
 	}
 	
 	/**
+	 * Factory method that creates an Intent pre-configured to have the associated
+	 * PlaylistManager expand the current playlist with track data from four string-array
+	 * resources, optionally saving the expanded playlist afterwards. All four resource ids
+	 * are required. An empty filename turns saving off; a null filename with
+	 * saveAfterExpanding set is reported as ERROR_SAVING.
+	 * 
+	 * @return An Intent configured to have the associated PlaylistManager expand the current
+	 * playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1600756770_bfcd0a46a4_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
 	 * Returns null when the file is missing, unreadable, stale, or the loader was cancelled or
 	 * failed; the reason is left in status.
 	 */
@@ -203,6 +228,21 @@
 	}
 	
 	/**
+	 * Factory method that creates an Intent pre-configured to have the associated
+	 * PlaylistManager save the current playlist to the specified file.
+	 * 
+	 * @return An Intent configured to have the associated PlaylistManager save the current
+	 * playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1600756770_bfcd0a46a4_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
 	 * Given a Playlist and a filename String, writes the Playlist to the specified file
 	 * and broadcasts the result.
 	 * 
@@ -354,6 +394,18 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Factory method that creates an Intent which cancels any running or pending load or
+	 * expand work and stops the associated PlaylistManager.
+	 * 
+	 * @return An Intent configured to cancel the associated PlaylistManager's work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1600756770_bfcd0a46a4_PlaylistManager.class);
 	}
 
 	public void onCreate()
